Push registration is supposed to happen once, in the main process. Today the app decides whether it is in the main process by scanning the running-process list from the activity manager. When that list comes back null or lacks the current pid, the main process is treated as a secondary one and push is never registered.

The name of the current process should be worked out reliably at start-up, with fallbacks for when the process list is unavailable. The result should be kept, and other code should be able to ask whether it runs in the main process without repeating the lookup.

Right now the application class does almost all of its setup unconditionally in every process. Only Xiaomi push registration is gated, behind the private shouldInit check. That method asks the ActivityManager for getRunningAppProcesses, looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name, and otherwise returns false. Its own comment says so plainly: a null process list gives false.

That is the weakness. The running-process list is the least dependable way to learn one's own process name. It can come back null, and on some systems it is filtered down. When that happens in the real main process, shouldInit answers false and MiPushClient.registerPush is simply skipped for that launch. Nothing logs it and nothing retries, so the app quietly never gets push on such a device. The lookup is also buried in a private instance method. Any other part of the app that wants to avoid doing main-process-only work in the ":push" process has no way to ask, short of copying the same fragile loop.

What I want is to resolve the process name once, early in onCreate, keep it in a static next to context, and answer "am I the main process?" from that stored value. The resolution should try the most reliable source first and fall back in order. From API 28 (Build.VERSION_CODES.P), the platform offers the static Application.getProcessName(), which needs no system service call at all. Below that, I still try the activity-manager scan, but I only match on pid and return the name, leaving the comparison to the caller. If that also yields nothing, I read /proc/<pid>/cmdline. On Linux that file holds the process's argv with NUL separators, and for an Android app process the first element is the process name. Only when all three fail does the name stay null, and then the main-process check answers false, exactly as today's null-list case does.

I considered keeping shouldInit and just adding a null-list fallback inside it. That would fix push, but the answer would still be private and recomputed on each call. Making it static and stored fits how the class already works. context is a static that getAppContext hands out, and code elsewhere in the program already reaches into MyApp statically, for example RetrofitUtil calling MyApp.getAppContext() to pick its environment. Two public static accessors sit naturally beside that: one that returns the resolved name, and one that says whether it equals the package name. getAppContext itself does not change, so that caller keeps working and keeps getting the same context.

Ordering matters. The activity-manager fallback calls context.getSystemService, and the main-process check calls context.getPackageName. So the name has to be resolved after context is assigned, on the line straight after it, before anything reads it. The comment above that assignment currently lists fitPushChannel, shouldInit and getAppContext as the readers of the field. shouldInit disappears, so I rewrite that comment to name the process-name lookup instead. The class header also mentions shouldInit reading the field. I reword it to describe the resolved process name and the public main-process check, and I keep the statement that push registration happens only in the process named after the package, because that still holds.

The push gate becomes a call to the new main-process check. The comment above it ("Other processes of the app skip push registration, so it is done once per app launch") stays accurate and does not need touching. I leave every other initialisation step alone: Bugly, UMConfigure with the Walle channel, the notification channel, AutoSize, the preview loader and OkGo. Restricting any of those per process would be a separate behaviour change with its own risks, for instance crash reporting from the push process.

There are edge cases in reading /proc. The file has no line breaks, so readLine returns the whole content up to end of file, including NUL characters. I cut at the first '\0' and trim, which yields just the name. If readLine returns null because the file is empty, I return null. I catch IOException and return null instead of letting a start-up read failure crash the application. I close the reader in a finally block rather than with try-with-resources, because I do not know the module's minimum SDK and the surrounding code is written in plain pre-Java-7 style. I build the path from android.os.Process.myPid(), the same pid source the existing loop uses.

The activity-manager fallback also guards against getSystemService returning null before calling getRunningAppProcesses. The old code dereferenced it directly. The new method has to return null anyway when it finds nothing, so the check costs nothing. For Application.getProcessName I check TextUtils.isEmpty before accepting the result, so an empty name falls through to the next source instead of being treated as an answer.

Here are concrete cases for the main process "com.syrirel.order" when getRunningAppProcesses returns null. Today shouldInit returns false and registerPush is not called. Under the new code, on API 28 or later, Application.getProcessName() returns "com.syrirel.order", the check compares it with getPackageName(), which is "com.syrirel.order", gets true, and push registers. On an older device the activity-manager step returns null. /proc then reads something like "com.syrirel.order\0…", which is cut to "com.syrirel.order", and the answer is again true. In the push process "com.syrirel.order:push", every source yields "com.syrirel.order:push", which is not equal to the package name. The answer is false, matching today's behaviour, so registration still happens once.

The new imports are android.app.Application for the static getProcessName, android.text.TextUtils for the emptiness checks, and java.io's BufferedReader, FileInputStream, InputStreamReader and IOException for the /proc fallback. All are in the platform or the standard library.

A test should pin down a few things. The main-process check must be true when the resolved name equals the package name and false for a ":push"-suffixed name. A null resolved name must give false. The /proc parsing must strip everything from the first NUL onwards. And when the activity manager yields nothing, the outcome must fall through to the later sources, not default to false.

@@ -3,17 +3,20 @@
  * tagged with the channel read from the installed package, a notification channel, Xiaomi push,
  * screen-size adaptation, image preview loading and the HTTP client. The application context is
  * kept in a static field that getAppContext returns, null until onCreate sets it. fitPushChannel
- * and shouldInit both read that field, so they must be called after it is assigned. Push
- * registration happens only in the process named after the package.
+ * and the process-name lookup both read that field, so they must run after it is assigned. The
+ * name of the running process is resolved once at start and kept, so other code can ask whether it
+ * runs in the main process; push registration happens only in the process named after the package.
  */
 package com.syrirel.order;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,6 +30,10 @@
 import com.syrirel.order.common.api.Constant;
 import com.syrirel.order.common.utils.GlideImagePreViewLoader;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -35,13 +42,17 @@
 
 public class MyApp extends MultiDexApplication {
     private static Context context;
+    // Name of the process this instance runs in, resolved once in onCreate; null if no source
+    // could tell it.
+    private static String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any other step because fitPushChannel, shouldInit and getAppContext all
-        // read this static field.
+        // Assigned before any other step because fitPushChannel, the process-name lookup and
+        // getAppContext all read this static field.
         context = getApplicationContext();
+        processName = resolveProcessName();
         Utils.init(context);
         // bugly
         //appId在tencent.bugly.com注册申请
@@ -53,7 +64,7 @@
                 channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         fitPushChannel();
         // Other processes of the app skip push registration, so it is done once per app launch.
-        if (shouldInit()) {
+        if (isMainProcess()) {
             MiPushClient.registerPush(context, Constant.Companion.getKEY_MI_APPID(), Constant.Companion.getKEY_MI_APPKEY());
         }
         AutoSize.initCompatMultiProcess(context);
@@ -90,23 +101,78 @@
 
 
     /**
-     * Returns true only when a running process has this pid and a name exactly equal to the
-     * package name, so a process named like "com.syrirel.order:push" gives false, as does a null
-     * process list.
+     * Returns the name of the process this instance runs in, or null before onCreate or when it
+     * could not be determined.
      */
-    private boolean shouldInit() {
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true only when the resolved process name is exactly the package name, so a process
+     * named like "com.syrirel.order:push" gives false, as does a name that could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return context != null && processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Tries the platform API first, then the running-process list, then /proc, and returns the
+     * first non-empty name found, or null.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
